On the import volume group report page, Refresh rebuilds the report from information the program already holds. If the group is neither exported nor forced, it leaves the Force button and the wizard's permission to continue as they were. The page can therefore show one state and act on another, also after a different group is chosen. Refresh should read the storage array again, and report, Force button and page validity should always agree with the group shown. The page should stay closed while import dependencies are being fetched, and remain closed if that fetch does not succeed.

The Refresh branch of actionPerformed replaces element 0 of m_VolumeGroupInfo with what m_Facade.getStorageArrayInfo() returns for the same reference, puts the array back in the model and calls updateReport(). Only when the state is VG_EXPORTED or VG_FORCED does it go on to updateNonImPortableComponentList(). For any other state it stops there, and its own comment says that page validity and the force button keep their previous settings. That is the first fault: the report moves on while the two controls that depend on the same state do not.

The second fault is where the information comes from. The force task calls m_Facade.refresh() before its success step, and the comment there says this is what lets the new state be read from getStorageArrayInfo(). So that getter evidently hands out what the facade read last. The Refresh branch never calls m_Facade.refresh(), so pressing the button probably shows the same snapshot again unless something else has updated the facade in the meantime.

Take a group that is forced, with the page already valid, and suppose the facade now reports it as VG_CONTINGENT. Under the present lines the report is rebuilt for a contingent group, the condition on VG_EXPORTED and VG_FORCED is false, and nothing else happens. The wizard may still move on, and Force stays in whatever setting it had for the forced group. With the new lines checkVolumeGroupState() runs after the report is rebuilt, isDataValid() gives false, and setDataValid(false) closes the page.

The opposite direction hurts as well. Suppose the group starts in a state where forcing is not offered, and the user does something at the array that makes it contingent. Refresh is the natural thing to press, yet today the button is not re-evaluated on that path, so the report can describe a contingent group with Force still disabled. With the new lines the same press enables Force, because the button is set for every state and not only after a dependency fetch.

I want forcing and refreshing to end in the same place. Both need the same sequence: re-read the group, store it in the model, rebuild the report, set the button, then settle validity. The force task's success step already does most of this, but leaves the button to the dependency fetch. If that fetch fails after a successful force, Force is not updated for a group that has already been forced. One private method, showCurrentVolumeGroupInfo(), used by both paths removes that difference.

A smaller fix would be to add an else to the Refresh branch that calls checkVolumeGroupState() and setDataValid(false). That cures the stale controls but not the stale snapshot, and it leaves two copies of a sequence that have already drifted apart. Calling m_Facade.refresh() directly in actionPerformed would cure the snapshot, but it would run an array read on the event thread. The force path puts that call in performOp of a BackgroundTaskAdapter, so refreshVolumeGroup() does the same.

Validity needs care while dependencies are being fetched. Suppose a page is valid and the user presses Refresh on a group that is still exported. At present the old validity stands during the fetch, and it also stands if the fetch fails, although the dependencies in the model belong to an earlier read. I therefore call setDataValid(false) at the start of updateNonImPortableComponentList(), before the task is created. The success step of that task is still what opens the page again.

Putting that call inside the method, and not only in the shared helper, matters because the method is public. The wizard constructs this panel and probably starts the fetch itself when the page is entered. If the user has gone back and picked another exported group, the earlier group's validity should not survive a failed fetch. With the reset in the method, every caller gets the same guarantee without having to know about it.

The refresh() method has a related gap. It rebuilds the report and sets the button, but its comment says validity is not recomputed. If group A was exported and the page became valid, and the user then selects a contingent group B, refresh() shows B with Force set for B while A's validity remains. I make it close the page when isDataValid() is false for the group now in the model.

In refresh() I deliberately do not open the page when isDataValid() is true. An exported group still needs its dependencies, and the fetch is what publishes them. Nor do I close it in that case, because refresh() might be called after a fetch has already succeeded, and closing it there would shut a page that is rightly open. So for an exported or forced group, refresh() leaves the decision with the fetch.

Failure of the new background read is a case that did not exist before. If m_Facade.refresh() throws, handleException logs it at SEVERE and passes it to the adapter's default handling, as the force task does. Nothing on the page changes then: the report, button and validity still describe the last group that was read, so they agree with each other. The same holds if the user cancels a password request, since passwordCancel is empty.

There is one small change after forcing. Today the success step always starts a dependency fetch, whatever state was read back. Through the shared method the fetch starts only if the group reads back as exported or forced; otherwise the page is simply closed and the button set. I consider that correct, because dependencies for a group that cannot be imported serve no purpose on a page that cannot be left forwards.

Several comments become false and have to move with the code: the class description, the remark in the constructor about when validity is set, the one in refresh(), and the note in the force task about what reads the new state. The constructor's parameters and the public methods keep their signatures, so the wizard that builds this panel compiles as it does now. What remains to be checked is that setDataValid() does not itself lead back into refresh(), which I think unlikely.

Tests should use a facade whose array info changes only when refresh() is called on it. One case goes from forced to contingent and expects a closed page with Force enabled after Refresh. Another starts valid, makes getImportDependencies throw, and expects the page to end closed. A third makes the facade's own refresh() throw and expects report, button and validity unchanged. The last switches the model from an exported group to a contingent one, calls the panel's refresh(), and expects the page to close.

@@ -3,9 +3,11 @@
  * volume group, lets the user force that group or re-read its state, and decides when the wizard
  * may move on. The methods read the selected groups from the shared wizard model under
  * SelectVolumeGroupPanel.SELECTED_VOLUME_GROUPS and write refreshed info back there. Forcing is
- * confirmed in a dialog and then run as a BackgroundTaskAdapter. Its success step re-reads the
- * group, rebuilds the report and starts a second task that fetches import dependencies. Only that
- * second task's success recomputes page validity, which is true for exported or forced groups.
+ * confirmed in a dialog and then run as a BackgroundTaskAdapter; re-reading runs as one too. Both
+ * have the facade read the array again, then rebuild the report and set the force button from what
+ * was read. For an exported or forced group a second task then fetches import dependencies, and
+ * only its success makes the page valid. Any other state, or a fetch that does not succeed, leaves
+ * the page invalid.
  */
 package zaltevo.v1153api1.sam.volume.migration;
 
@@ -166,20 +168,27 @@
 		constraints.anchor = GridBagConstraints.NORTHEAST;
 		add(notePanel, constraints);
 		Trace.println(95, Level.INFO, "[Exit]:ImportVolumeGroupContentPanel : ImportVolumeGroupContentPanel");
-		// The page starts invalid. Validity is set again only when
-		// updateNonImPortableComponentList() succeeds.
+		// The page starts invalid. It becomes valid only when updateNonImPortableComponentList()
+		// succeeds for an exported or forced group.
 		setDataValid(false);
 	}
 
 	/**
-	 * Resets the introduction, rebuilds the report and updates the force button
+	 * Resets the introduction, rebuilds the report, updates the force button and closes the page
+	 * when the selected volume group cannot be imported in its present state
 	 */
 	public void refresh()
 	{
 		m_IntroductoryText.setText(Resource.getString("IMPORT_VG_WIZARD_REPORT_CARD_TEXT"));
 		updateReport();
-		// Validity is not recomputed here; only a successful dependency fetch changes it.
 		checkVolumeGroupState();
+		// The selection may have changed since the page was last valid, so validity left over from
+		// another group must not stay. An exported or forced group is not made valid here; that
+		// still takes a successful dependency fetch.
+		if (!isDataValid())
+		{
+			setDataValid(false);
+		}
 		Trace.println(95, Level.INFO, "ImportVolumeGroupContentPanel : refresh ");
 	}
 
@@ -261,18 +270,69 @@
 		else if (actionText.equalsIgnoreCase(Resource.getString("BUTTON_REFRESH")))
 		{
 			Trace.println(79, Level.INFO, "ImportVolumeGroupContentPanel ::Action text = BUTTON_REFRESH");
-			m_VolumeGroupInfo = (VolumeGroupInfo[])getModel().get(SelectVolumeGroupPanel.SELECTED_VOLUME_GROUPS);
 			// Refresh Details
-			m_VolumeGroupInfo[0] = m_Facade.getStorageArrayInfo().getVolumeGroupInfoFor(m_VolumeGroupInfo[0].getVolumeGroupRef());
-			getModel().put(SelectVolumeGroupPanel.SELECTED_VOLUME_GROUPS, m_VolumeGroupInfo);
-			updateReport();
-			// Dependencies are fetched only for exported or forced groups. For any other state the
-			// report is updated, but page validity and the force button keep their previous
-			// settings.
-			if (m_VolumeGroupInfo[0].getState().getValue() == VolumeGroupState.VG_EXPORTED || m_VolumeGroupInfo[0].getState().getValue() == VolumeGroupState.VG_FORCED)
-			{
-				updateNonImPortableComponentList();
-			}
+			refreshVolumeGroup();
+		}
+	}
+
+	/**
+	 * Reads the storage array again in the background and shows the selected volume group as it is
+	 * now. If the array cannot be read, the report, the force button and the page validity all stay
+	 * as they were.
+	 */
+	private void refreshVolumeGroup()
+	{
+		new BackgroundTaskAdapter(SwingUtilities.getWindowAncestor(this))
+		{
+			public void passwordCancel()
+			{
+			}
+
+			public void performOp() throws Exception
+			{
+				Trace.println(95, Level.INFO, "ImportVolumeGroupContentPanel : refreshVolumeGroup - reading the storage array");
+				// getStorageArrayInfo() hands out what the facade read last, so the facade has to
+				// read the array again before the group is looked up.
+				m_Facade.refresh();
+			}
+
+			public void success()
+			{
+				Trace.println(95, Level.INFO, "ImportVolumeGroupContentPanel : refreshVolumeGroup is success");
+				showCurrentVolumeGroupInfo();
+			}
+
+			public void handleException(Exception e)
+			{
+				Trace.println(95, Level.SEVERE, "ImportVolumeGroupContentPanel : refreshVolumeGroup Failed.");
+				super.handleException(e);
+			}
+		}.start();
+	}
+
+	/**
+	 * Takes the selected volume group's info from the facade, stores it in the model and brings the
+	 * report, the force button and the page validity into line with it. The facade must have been
+	 * refreshed before.
+	 */
+	private void showCurrentVolumeGroupInfo()
+	{
+		m_VolumeGroupInfo = (VolumeGroupInfo[])getModel().get(SelectVolumeGroupPanel.SELECTED_VOLUME_GROUPS);
+		m_VolumeGroupInfo[0] = m_Facade.getStorageArrayInfo().getVolumeGroupInfoFor(m_VolumeGroupInfo[0].getVolumeGroupRef());
+		getModel().put(SelectVolumeGroupPanel.SELECTED_VOLUME_GROUPS, m_VolumeGroupInfo);
+		updateReport();
+		// The force button is set for every state, and without waiting for the dependency fetch,
+		// which may fail.
+		checkVolumeGroupState();
+		if (isDataValid())
+		{
+			// Exported or forced: the page becomes valid once the dependencies have arrived.
+			updateNonImPortableComponentList();
+		}
+		else
+		{
+			// There is nothing to fetch for any other state, and the wizard must not move on.
+			setDataValid(false);
 		}
 	}
 
@@ -296,22 +356,15 @@
 				volumeGroupInfo = (VolumeGroupInfo[])getModel().get(SelectVolumeGroupPanel.SELECTED_VOLUME_GROUPS);
 				Trace.println(95, Level.INFO, "ImportVolumeGroupContentPanel : actionPerformed - Force VG");
 				m_Facade.forceVolumeGroup(volumeGroupInfo[0]);
-				// Refreshing the facade after the force lets success() read the group's new state
-				// from getStorageArrayInfo().
+				// Refreshing the facade after the force lets showCurrentVolumeGroupInfo() read the
+				// group's new state from getStorageArrayInfo().
 				m_Facade.refresh();
 			}
 
 			public void success()
 			{
-				// Uses m_VolumeGroupInfo as actionPerformed last loaded it, not the local array
-				// read in performOp.
-				m_VolumeGroupInfo[0] = m_Facade.getStorageArrayInfo().getVolumeGroupInfoFor(m_VolumeGroupInfo[0].getVolumeGroupRef());
-				getModel().put(SelectVolumeGroupPanel.SELECTED_VOLUME_GROUPS, m_VolumeGroupInfo);
 				Trace.println(95, Level.INFO, "ImportVolumeGroupContentPanel : actionPerformed - Force VG is success");
-				updateReport();
-				// The dependency fetch that follows is what finally updates the force button and
-				// page validity after a force.
-				updateNonImPortableComponentList();
+				showCurrentVolumeGroupInfo();
 			}
 
 			public void cleanup()
@@ -330,10 +383,14 @@
 	}
 
 	/**
-	 * Fetches the import dependencies of the selected volume group in the background
+	 * Fetches the import dependencies of the selected volume group in the background. The page is
+	 * invalid from the start of the fetch until it succeeds.
 	 */
 	public void updateNonImPortableComponentList()
 	{
+		// Dependencies already in the model may belong to another group or to an earlier read. If
+		// this fetch fails or is cancelled, the wizard must not move on with them.
+		setDataValid(false);
 
 		new BackgroundTaskAdapter(SwingUtilities.getWindowAncestor(this))
 		{
